Only the first stored promotion is ever tried. If its picture is empty or names a drawable that does not exist, the dialog silently never appears. The same happens if its icon is empty or unknown, and in that case only after the big picture has been downloaded for nothing. Any later promotions in the list are ignored, so one bad entry at the front hides every good one behind it. The dialog should pick the first promotion whose picture and icon can both be loaded. It should skip broken entries without starting a download for them, and show nothing only when no entry is usable.

Today the background task reads the stored promotion list and always takes element 0. It then checks that promotion's image. An empty string returns at once, and a "res://" name is turned into a drawable id through getIdentifier. An id of 0 makes the task return. Anything else is handed to Glide as a URL. The icon is not checked at all at this stage. Only later, inside showDialog and after the big image has finished loading, does the code notice an empty icon or a "res://" icon that resolves to 0, and then it returns without building a dialog.

Two weaknesses follow from that. First, the list is a list, yet one unusable first entry ends the whole attempt even when the second entry is perfectly fine. Second, a promotion whose image is fine but whose icon is missing costs a full image load, possibly a network download, and the dialog still never appears. Both are failures of this class's own job of choosing and presenting a promotion, not of anything around it.

What I want is a selection step in the constructor's task. It walks the list in order and takes the first promotion whose image and icon both resolve to something Glide can load. It skips the rest without starting any request. If nothing qualifies, the task returns just as it does today for an empty list. When the first entry is already usable, the outcome is exactly what happens now.

The resolution rule is currently written twice, once for the image and once for the icon, with slightly different error handling. The image path wraps getIdentifier in a try/catch, while the icon path relies on the outer catch in showDialog. I want a single helper that takes a context and an address. It returns null for an empty address or for a "res://" name with no drawable, and otherwise returns a Glide request built with the same overload the code uses now: load with an int id, or load with the string. Keeping those two overloads matters because Glide treats resource ids a little differently from generic models, so I avoid the untyped load(Object) route even though it would be shorter. The constructor then uses this helper for the candidate's image and icon, and showDialog uses it to load the icon into ivAppIcon.

I considered a boolean "is usable" check with separate loading code. That would mean a third copy of the "res://" parsing, and the two copies could drift apart. Building the request for the icon during selection and then discarding it costs only a builder object; nothing is loaded until into or submit is called. The background thread already calls Glide.with(context) today, so doing it once more per candidate introduces nothing new.

For the selection I keep a chosen promotion and its image request. I loop, skip null entries, build the image request, skip when it is null, check the icon, and break on the first match. After the loop, a null choice returns. Otherwise the existing final locals promotion and promotionImg are assigned from the choice, and requestBuilder gets the chosen request. That way the listener, the submit().get() call, the closing log line and the later requestBuilder.into(ivBigImg) in showDialog keep working on the same variables they use now. The existing Log.e line moves into the loop, so every candidate's image address is logged and not just the first.

In showDialog the icon check stays, because the stored list or the app's resources could in principle differ by the time the main thread runs it. It now goes through the helper, and a null return still means no dialog, as before. One small difference is that a getIdentifier exception for the icon is now printed inside the helper and turned into a null, where before the outer catch printed it. In both cases the visible result is no dialog and a printed stack trace.

Take a first example: a list holding A with image "res://missing" and icon "http://host/a.png", followed by B with image "http://host/b.png" and an icon "res://" name that exists. Under the present lines, A's image resolves to id 0, the task returns, and nothing is shown even though B is complete. Under the new lines, A is skipped, B is chosen, B's image is submitted, and when it is ready the dialog shows B's icon, picture, title and description.

A second example is a single promotion with image "http://host/p.png" and an empty icon. Now the image is loaded, onResourceReady posts showDialog, showDialog returns on the empty icon, and no dialog appears after the work is done. With the change, selection skips that entry, the loop finishes with no choice, and the task returns before any Glide request is submitted. The user-visible outcome is still no dialog, but the download is avoided.

Edge cases: an empty or null list still returns before the loop. A list where every entry is broken returns after the loop with nothing loaded. A null element is skipped rather than throwing inside the executor. The showing and cancelled flags and the cancel method are untouched, so the caller that calls cancel(true) on the old dialog before constructing a new one behaves as before. The public constructor signature does not change. The dismissal toggle still writes the promotion limit only when checked, and the stored format is untouched.

Comments need mending where they become false. The class header says the task takes the first stored promotion, and the inline comment says only the first promotion is ever used; both now describe the first usable one. The showDialog comment claiming that a missing icon leaves an already loaded picture unused no longer describes the normal path, since selection filters that case out, so it becomes a note that the check only guards against changes in between.

A test should pin down the order of preference. With a list whose first entry has an unresolvable "res://" image and whose second is complete, the second must be shown. With a first entry that has a valid image but an empty icon, no image request may be submitted for it. With a list where no entry is usable, no request is submitted and no dialog is posted. A list whose first entry is already valid must still show that first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion dialog only after the promotion's picture has loaded. A background task takes
- * the first stored promotion and builds a Glide request for its image. The task blocks until the
+ * the first stored promotion whose picture and icon can both be resolved, skipping broken entries,
+ * and builds a Glide request for its image. The task blocks until the
  * load finishes, and when the image is ready it posts showDialog to the main thread. showDialog
  * fills promotion_dialog with the icon, the big image from the same request, the title and the
  * description, plus a button that opens the promotion URL. If the toggle is checked when the
@@ -69,24 +70,28 @@
             @Override
             public void run() {
                 List<Promotion> promotions = AdsPreference.getInstance(context).getPromotion();
-                // A missing or empty list shows nothing; only the first promotion is ever used.
+                // A missing or empty list shows nothing.
                 if (promotions == null || promotions.size() == 0) return;
-                final Promotion promotion = promotions.get(0);
+                // Takes the first promotion whose picture and icon can both be loaded, so a broken
+                // entry at the front of the list does not hide the usable ones behind it.
+                Promotion chosen = null;
+                RequestBuilder chosenRequest = null;
+                for (Promotion candidate : promotions) {
+                    if (candidate == null) continue;
+                    Log.e(logTag, "~~~~~~~~~~~~~~~~promotion promotionImg:" + candidate.getImg());
+                    RequestBuilder candidateRequest = buildRequest(context, candidate.getImg());
+                    if (candidateRequest == null) continue;
+                    // The icon is only checked here; showDialog loads it later.
+                    if (buildRequest(context, candidate.getIcon()) == null) continue;
+                    chosen = candidate;
+                    chosenRequest = candidateRequest;
+                    break;
+                }
+                // No usable promotion: nothing is loaded and no dialog follows.
+                if (chosen == null) return;
+                final Promotion promotion = chosen;
                 final String promotionImg = promotion.getImg();
-                Log.e(logTag, "~~~~~~~~~~~~~~~~promotion promotionImg:" + promotionImg);
-                if (TextUtils.isEmpty(promotionImg)) return;
-                if (promotionImg.startsWith("res://")) {
-                    int imgId = 0;
-                    try {
-                        imgId = context.getResources().getIdentifier(promotionImg.replace("res://", ""), "drawable", context.getPackageName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (imgId == 0) return;
-                    requestBuilder = Glide.with(context).load(imgId);
-                } else {
-                    requestBuilder = Glide.with(context).load(promotionImg);
-                }
+                requestBuilder = chosenRequest;
 
                 try {
                     // 图片加载完成后再弹出对话框
@@ -144,6 +149,25 @@
     }
 
     /**
+     * Builds a Glide request for a promotion picture address: a drawable of this package for a
+     * "res://" name, or the address itself otherwise. Returns null when the address is empty or
+     * the "res://" name matches no drawable; building the request does not start loading.
+     */
+    @Nullable
+    static RequestBuilder buildRequest(@NonNull Context context, @Nullable String uri) {
+        if (TextUtils.isEmpty(uri)) return null;
+        if (!uri.startsWith("res://")) return Glide.with(context).load(uri);
+        int resId = 0;
+        try {
+            resId = context.getResources().getIdentifier(uri.replace("res://", ""), "drawable", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resId == 0) return null;
+        return Glide.with(context).load(resId);
+    }
+
+    /**
      * Must run on the main thread with a context that can host a dialog; any exception while
      * building is caught and printed, and then no dialog appears.
      */
@@ -154,17 +178,11 @@
             ImageView ivBigImg = view.findViewById(R.id.big_img);
             ImageView ivAppIcon = view.findViewById(R.id.app_icon);
 
-            // Without an icon the dialog is never shown, even though the big image has already
-            // loaded.
-            if (TextUtils.isEmpty(promotion.getIcon())) return;
-
-            if (promotion.getIcon().startsWith("res://")) {
-                int iconId = context.getResources().getIdentifier(promotion.getIcon().replace("res://", ""), "drawable", context.getPackageName());
-                if (iconId == 0) return;
-                Glide.with(context).load(iconId).into(ivAppIcon);
-            } else {
-                Glide.with(context).load(promotion.getIcon()).into(ivAppIcon);
-            }
+            // The constructor only picks promotions with a loadable icon, so this return is only
+            // reached if the icon stopped resolving in between; then no dialog is shown.
+            RequestBuilder iconRequest = buildRequest(context, promotion.getIcon());
+            if (iconRequest == null) return;
+            iconRequest.into(ivAppIcon);
 
             // Reuses the builder that already loaded the picture, listener included; showing is
             // already true, so that listener cannot post a second dialog.
